Rewrite how in-app filter rules evaluate the numeric operators "al", "bl", "bt", "ge", "gt", "le", "lt" and "nb". Each of the eight currently has its own copy of the same contract: the attribute must be a Number, and a bound that cannot be parsed fails the rule. The copies are already laid out differently, so a correction to one can easily miss the others. The contract should be stated once, with each operator showing only its own comparison. Every rule must give the same result as today, including missing bounds, reversed bounds and unparsable values.

The eight numeric branches of the `when` all answer the same question in the same way. Each checks that `valueForEvaluation` is a `Number`, converts it with `toDouble()`, turns one or two rule values into numbers through `toString().toDouble()`, compares, and returns false if anything throws. Only the comparison itself differs between operators, yet it is the smallest part of each branch.

The copies have also drifted in shape. In "ge" the test for a null `value1` sits inside the `try`, while in "gt", "le" and "lt" it sits outside. "bt" and "nb" use an `if` with an explicit `else` that gives false, whereas the others use `is Number &&`. None of these differences changes a result, because a null check cannot throw, but a reader has to work that out for each branch before trusting it.

The practical risk is in maintenance. If someone decides that parsing should treat a certain bound differently, there are eight places to find, and a missed one produces an operator that quietly disagrees with its neighbours. `InAppRepository` calls `InAppConditions.evaluate(eid, fo, fs, evtAttrs)` and gets back a single Boolean, so such a disagreement would not show up as an error there. It would only appear as an event passing or failing a filter unexpectedly.

I therefore want one function that owns the contract. `compareNumber` takes the attribute value and a comparison, returns false for a non-number, and returns false if the comparison throws. Any parsing that belongs to a rule happens inside the comparison, so it falls under the same `catch`. The type check still comes first, which means a non-number attribute fails before any bound is parsed, just as it does now.

Two thin functions sit on top of it. `compareWithBound` serves "ge", "gt", "le" and "lt", and returns true straight away when the bound is null. `compareWithRange` serves "bt" and "nb", parses both bounds and hands over the lower and the higher one. With these in place, an operator branch contains little more than its own comparison, so the difference between "ge" and "gt" is one visible character.

The null bound needs care, because it means different things to different operators. For the four single-bound operators a missing bound passes, even when the attribute itself is missing or is not a number. For "bt" and "nb" a null bound becomes the text "null", fails to parse and fails the rule. That is why the null check belongs in `compareWithBound` and not in `compareNumber`: moving it down would make an incomplete range start passing.

"al" and "bl" use `compareNumber` directly, since their threshold comes from `ConditionMatcher.relativeThreshold` and not from a plain bound. Both build the arguments identically, so I put that into a private `relativeThreshold` in the same companion. It keeps the existing conversion, where `value1` is parsed as a double and truncated to an int, so "3.7" still becomes 3. It is called from inside the comparison, so a null `value1` still throws where the `catch` turns it into a failed rule.

I leave the return type of that private function to be inferred. The present code compares a `Double` with whatever `ConditionMatcher.relativeThreshold` returns, and I have no reason to force a conversion here. Inference keeps the comparison on exactly the same types as today, and since the function is private, no other file depends on the signature.

It is tempting to define "nb" as the negation of "bt", but that would be wrong in two ways. A non-number attribute fails both operators today, and negating the whole "bt" result would make it pass "nb". Negating only the range test still leaves a gap, because the text "NaN" parses successfully as a double. `Math.min` and `Math.max` then return NaN, every comparison with it is false, and both operators currently fail. I therefore write out `number < low || number > high` and explain why in a comment.

Take "bt" with bounds 20 and 10 and an attribute value of 15. The present code parses `first` as 20.0 and `second` as 10.0, then checks 15.0 against the minimum 10.0 and the maximum 20.0, and the rule passes. With the new code, `compareWithRange` passes 15.0, 10.0 and 20.0 to the comparison, which is also true. With "nb" and the same bounds, 15 fails and 25 passes, both before and after.

Now take "ge" with a bound of "abc" and an attribute value of 5. Today `"abc".toDouble()` throws inside the `try`, and the rule gives false. In the new code `compareWithBound` sees a non-null bound and enters `compareNumber`, where the same parse throws and is caught, so the result is again false. If the bound is null instead, the answer is true in both cases, and the attribute value is never looked at.

I considered a single function that takes the operator code and holds its own `when`, but that would only move the branching elsewhere and leave two lists of codes to keep in step. Keeping the operators in the existing `when` means that "ct", "eq", "nc" and "ne" remain alongside the numeric ones, and that one `when` still decides which codes are known. I also mark the comparison helpers `inline`, so the small lambdas do not create an object for every rule evaluated.

The tests should fix the contract per operator, since its uniformity is the whole point. For each of the eight, a string attribute "5" with valid bounds should fail, and so should an unparsable bound. The four single-bound operators should pass with a null bound, and a value equal to the bound should pass "ge" and "le" but fail "gt" and "lt". For the ranges, a value equal to either bound should pass "bt" and fail "nb", whichever order the bounds come in.

I would add two less obvious cases. A bound of "NaN" should fail both "bt" and "nb", which guards against someone later simplifying one into the negation of the other. For "al" and "bl", a value exactly equal to the threshold should fail both, since both comparisons are strict. That last test probably needs a stable threshold, and whether `ConditionMatcher.relativeThreshold` depends on the current time still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * the base request fields. Any other name is read from the passed attributes first and then from
  * the request's "bps" object. Rules are combined by logicalOp with short-circuiting for "AND" and
  * "OR". A missing attribute name passes, and a parse or type failure in a numeric comparison fails
- * that rule.
+ * that rule. All numeric operators get this failure handling from compareNumber, so each operator
+ * only states its own comparison.
  */
 package ai.solsavia.code
 
@@ -119,101 +120,32 @@
                     // Each numeric operator requires the attribute to be a Number, so a string "5"
                     // fails. An unknown operator code fails the rule.
                     when (filter.operator) {
-                        "al" -> try {
-                            // value1 is parsed as a double and truncated to an int before being
-                            // passed to relativeThreshold, e.g. "3.7" becomes 3. A null value1
-                            // becomes "null", fails to parse and makes the rule fail.
-                            valueForEvaluation is Number && valueForEvaluation.toDouble() >
-                                    ConditionMatcher.relativeThreshold(
-                                        value1.toString().toDouble().toInt(),
-                                        value2.toString()
-                                    )
-                        } catch (e: Throwable) {
-                            false
-                        }
-                        "bl" -> try {
+                        "al" -> compareNumber(valueForEvaluation) {
+                            it > relativeThreshold(value1, value2)
+                        }
+                        "bl" -> compareNumber(valueForEvaluation) {
                             // This mirrors "al" but requires the value to be strictly below the
                             // same threshold.
-                            valueForEvaluation is Number && valueForEvaluation.toDouble() <
-                                    ConditionMatcher.relativeThreshold(
-                                        value1.toString().toDouble().toInt(),
-                                        value2.toString()
-                                    )
-                        } catch (e: Throwable) {
-                            false
-                        }
-                        "bt" -> try {
+                            it < relativeThreshold(value1, value2)
+                        }
+                        "bt" -> compareWithRange(valueForEvaluation, value1, value2) { number, low, high ->
                             // Inclusive and order-insensitive: bounds 20 and 10 with value 15
                             // pass. A non-number value or unparsable bounds fail.
-                            if (valueForEvaluation is Number) {
-                                val number = valueForEvaluation.toDouble()
-                                val first = value1.toString().toDouble()
-                                val second = value2.toString().toDouble()
-                                number >= Math.min(first, second) && number <= Math.max(first, second)
-                            } else {
-                                false
-                            }
-                        } catch (e: Throwable) {
-                            false
+                            number >= low && number <= high
                         }
                         "ct" -> ConditionMatcher.matches(valueForEvaluation, value1)
                         "eq" -> ConditionMatcher.matches(valueForEvaluation, filter.values)
-                        "ge" -> try {
-                            // A missing bound passes, while a non-number value fails, as in "gt",
-                            // "le" and "lt".
-                            if (value1 == null) {
-                                true
-                            } else {
-                                valueForEvaluation is Number &&
-                                        valueForEvaluation.toDouble() >= value1.toString().toDouble()
-                            }
-                        } catch (e: Throwable) {
-                            false
-                        }
-                        "gt" -> if (value1 == null) {
-                            true
-                        } else {
-                            try {
-                                valueForEvaluation is Number &&
-                                        valueForEvaluation.toDouble() > value1.toString().toDouble()
-                            } catch (e: Throwable) {
-                                false
-                            }
-                        }
-                        "le" -> if (value1 == null) {
-                            true
-                        } else {
-                            try {
-                                valueForEvaluation is Number &&
-                                        valueForEvaluation.toDouble() <= value1.toString().toDouble()
-                            } catch (e: Throwable) {
-                                false
-                            }
-                        }
-                        "lt" -> if (value1 == null) {
-                            true
-                        } else {
-                            try {
-                                valueForEvaluation is Number &&
-                                        valueForEvaluation.toDouble() < value1.toString().toDouble()
-                            } catch (e: Throwable) {
-                                false
-                            }
-                        }
-                        "nb" -> try {
+                        // In "ge", "gt", "le" and "lt" a missing bound passes, while a non-number
+                        // value fails against any bound that is present.
+                        "ge" -> compareWithBound(valueForEvaluation, value1) { n, bound -> n >= bound }
+                        "gt" -> compareWithBound(valueForEvaluation, value1) { n, bound -> n > bound }
+                        "le" -> compareWithBound(valueForEvaluation, value1) { n, bound -> n <= bound }
+                        "lt" -> compareWithBound(valueForEvaluation, value1) { n, bound -> n < bound }
+                        "nb" -> compareWithRange(valueForEvaluation, value1, value2) { number, low, high ->
                             // Bounds are exclusive and order-insensitive, e.g. bounds 10 and 20
-                            // fail 10 and pass 25. A non-number fails, so "nb" is not the exact
-                            // negation of "bt".
-                            if (valueForEvaluation is Number) {
-                                val number = valueForEvaluation.toDouble()
-                                val first = value1.toString().toDouble()
-                                val second = value2.toString().toDouble()
-                                number < Math.min(first, second) || number > Math.max(first, second)
-                            } else {
-                                false
-                            }
-                        } catch (e: Throwable) {
-                            false
+                            // fail 10 and pass 25. A non-number value or a "NaN" bound fails both
+                            // operators, so "nb" is not the exact negation of "bt".
+                            number < low || number > high
                         }
                         "nc" -> !ConditionMatcher.matches(valueForEvaluation, value1)
                         "ne" -> !ConditionMatcher.matches(valueForEvaluation, filter.values)
@@ -245,5 +177,52 @@
             // return true.
             return isFilterSatisfied
         }
+
+        /**
+         * 数值比较：属性不是数值，或比较过程中解析失败时，规则不成立
+         */
+        private inline fun compareNumber(value: Any?, comparison: (Double) -> Boolean): Boolean {
+            return try {
+                value is Number && comparison(value.toDouble())
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * 与单个边界比较：边界缺失时规则成立
+         */
+        private inline fun compareWithBound(
+            value: Any?,
+            bound: Any?,
+            comparison: (Double, Double) -> Boolean
+        ): Boolean {
+            return bound == null ||
+                    compareNumber(value) { comparison(it, bound.toString().toDouble()) }
+        }
+
+        /**
+         * 与区间比较：两个边界不分先后，按从小到大传给比较逻辑，边界缺失时规则不成立
+         */
+        private inline fun compareWithRange(
+            value: Any?,
+            value1: Any?,
+            value2: Any?,
+            comparison: (Double, Double, Double) -> Boolean
+        ): Boolean {
+            return compareNumber(value) {
+                val first = value1.toString().toDouble()
+                val second = value2.toString().toDouble()
+                comparison(it, Math.min(first, second), Math.max(first, second))
+            }
+        }
+
+        // value1 is parsed as a double and truncated to an int, e.g. "3.7" becomes 3. A null value1
+        // becomes "null" and fails to parse, so this must be called inside compareNumber.
+        private fun relativeThreshold(value1: Any?, value2: Any?) =
+            ConditionMatcher.relativeThreshold(
+                value1.toString().toDouble().toInt(),
+                value2.toString()
+            )
     }
 }
